Known host records store an endpoint and its key, but there is no direct way to ask whether a record belongs to a given host and port, or whether a key a server offers is the recorded one. The only comparison available, equals, also compares id, fingerprint and first-seen time, so it fails for a freshly built record. Host-key checks need these two questions answered in one place.

The class is a plain value holder: seven public final fields, two constructors, and equals, hashCode and toString that cover every field. That makes equals the only built-in comparison, and it is the wrong tool for host-key checking. A record built through the short constructor always has id 0 and, with bit 0x40 set, a firstSeen of the current time, so it will never equal a stored record with id 17 and an older timestamp, even when host, port, key type and key are identical. Any code that wants to decide "is this our host?" or "is this the same key?" has to reach into hostname, port, keyType and publicKeyBase64 and compare them by hand, and each place may do it slightly differently.

I want two small query methods on the record itself. One tells whether the record is for a given hostname and port. The other tells whether a key type and Base64 key offered by a server are the ones recorded. Keeping them separate mirrors how a check runs: first find the record for the endpoint, then compare the key, and a mismatch on the second step is what a rejection would probably carry as the old key. A single combined method would hide which half failed. Changing equals is not an option, since hashCode and existing callers depend on all seven fields.

For the endpoint check the port must match exactly, while the hostname is compared with equalsIgnoreCase, because DNS names do not depend on case. A record for "Alpha" on port 2222 therefore answers true for ("alpha", 2222) and false for ("alpha", 22). For the key check both keyType and publicKeyBase64 must be equal with case kept, since Base64 is case-sensitive. The fingerprint is left out on purpose: it is derived from the key, so comparing the raw key is the stronger test, and id and firstSeen say nothing about identity of the key. A record holding type "ssh-ed25519" answers true for the same type and Base64 string, and false when only the type differs, such as "ssh-rsa" with the same string.

Null arguments simply yield false, because the calls are made on this record's own fields. A null field on the record itself throws NullPointerException, the same behaviour equals already documents, so I keep that consistent rather than adding guards. Nothing existing changes: constructors, equals, hashCode and toString stay as they are, and the header comment's last sentence gains a clause naming the new lookups.

A test should pin down the case-insensitive hostname with exact port, the exact key comparison including a type mismatch with identical Base64, that id, fingerprint and firstSeen do not affect matchesKey, and that null arguments return false.

@@ -1,7 +1,9 @@
 /*
  * Holds one recorded server host key as an immutable value: hostname and port, key type, Base64
  * public key, fingerprint and the time it was first seen. The short constructor fixes id at 0 and
- * can stamp firstSeen with the current time. equals and hashCode cover all seven fields.
+ * can stamp firstSeen with the current time. equals and hashCode cover all seven fields, while
+ * isFor and matchesKey answer the narrower lookups: endpoint (hostname without regard to case)
+ * and offered key (type and Base64 key only).
  */
 package app.model;
 
@@ -30,6 +32,21 @@
         // 6 in the full constructor, and every other bit is ignored. The current time is in
         // milliseconds since the epoch.
         this(0L, hostname, port, keyType, publicKeyBase64, fingerprint, (defaultsMask & 0x40) != 0 ? System.currentTimeMillis() : firstSeen);
+    }
+
+    // Tells whether this record belongs to the given endpoint. The port must match exactly; the
+    // hostname is compared without regard to case, since DNS names are case-insensitive. A null
+    // hostname argument gives false.
+    public final boolean isFor(String hostname, int port) {
+        return this.port == port && this.hostname.equalsIgnoreCase(hostname);
+    }
+
+    // Tells whether a key offered by a server is the one recorded here. keyType and
+    // publicKeyBase64 must both match exactly; id, fingerprint and firstSeen play no part, so a
+    // record built with the short constructor can be checked against a stored one. Null
+    // arguments give false.
+    public final boolean matchesKey(String keyType, String publicKeyBase64) {
+        return this.keyType.equals(keyType) && this.publicKeyBase64.equals(publicKeyBase64);
     }
 
     @Override
